The batch-edit tests repeat their setup and lookup steps by hand. Each test builds and settles the main activity itself. Each passes the editor's field list to `choose` even though it is always the same list. Each spells out the parenthesised label of a dialog's action row, and reads a song's artwork bytes through the same chain of calls three times. As more batch-edit cases arrive, every copy has to be kept in step.

The tests should read as the user flow they describe, with each of these steps written once. Every check must stay exactly as strict as today.

Both tests open the same way. They build `MainActivity` through Robolectric, call `setup()`, then `settle()`, and only then hand the controller to `editChecked`. The pair is a fixed prelude: a test that forgot the `settle()` would look for song titles before the list had filled. Having it written twice means a third batch-edit case would copy it again. I want one small helper that returns the set-up, settled controller, so each test begins with a single line that says what it needs.

The second repetition is in how the editor's field list reaches `choose`. The first test looks up `R.id.lv_tag_select` into a local `fields` and passes it twice. The second test looks it up again inline, with a cast, inside the call. Both call sites pass the same view of the same activity. `choose` already receives the editor and already searches the editor's fragment manager for the value dialog. It can just as well find the field list on that editor itself.

`choose` is private to this class, so dropping its `ListView` parameter breaks nothing elsewhere. Inside `choose` the lookup uses the same generic `findViewById` assignment the first test uses now. The position and id passed to `performItemClick` stay the field index, as its comment says. After that change the first test no longer needs its `fields` local. The second test loses the long inline cast that makes its `choose` line hard to read.

Third, the labels of the dialogs' action rows are built by hand each time: an opening parenthesis, `edit.getString(...)` of a resource, and a closing parenthesis. The first test does this for `R.string.tag_button_input`, the second for `R.string.tag_button_change_artwork`. The comment in the first test already names the convention: the label is the input string in parentheses. That convention belongs in one place. A helper that takes an activity and a string resource and returns the bracketed text states it once. If the dialog ever changes how it marks action rows, only that helper would need to follow.

For an example, take the input row. Today the test computes `"(" + edit.getString(R.string.tag_button_input) + ")"`. With the helper it calls `action(edit, R.string.tag_button_input)`, which evaluates the very same expression. Whatever the resource holds, the two results are the same string character for character. So `click` compares the same text against the dialog rows, and a label that fails to match still ends in the same `AssertionError` from `row`.

Fourth, the picture test reads artwork bytes with `tag(name).getFirstArtwork().getBinaryData()` three times. It does so once for the source cover from `morning_tone.mp3` and once each for the two checked files in the assertions. A private `artwork(String)` helper beside `tag` puts that chain in one place. It throws `Exception` like `tag` does, since it goes through the same `AudioFileIO.read`.

The two assertions become a loop over the checked file names, `river_hum.flac` and `night_drone.ogg`. This mirrors how the first test already loops over its edited files. Each file still gets its own `assertArrayEquals` against the same `cover` array, so neither check becomes weaker. The order of the checks also stays river first, night second.

Fifth, `editChecked` climbs from a title's view through its parents until it reaches a `ListView`. It does this with a mutable local and a two-line comment, then casts the result. That climb is a self-contained step with no tie to check mode. Pulling it into a helper that takes a view and returns the enclosing `ListView` leaves `editChecked` reading as what it is. It finds the songs list, long-presses the first title, taps the second, and presses the action button. The helper keeps the same loop and the same `(View) v.getParent()` cast. If no `ListView` lies above the view, it still ends the way the present loop would, with `getParent()` eventually yielding something that is not a view.

I considered a broader fixture, such as a JUnit `@Before` method that starts the main activity for every test. But `StarTest` probably already runs its own setup that prepares the music files, and ordering against that would need checking. A plain helper called at the top of each test avoids that question entirely. It keeps the exact sequence each test has today: build, setup, settle, then read tags where needed.

In the first test, the genre reads happen before the activity is built. In the second, the cover bytes are written to the cache file before it. Calling the helper in the same spot leaves both orders as they are.

I also considered folding the typed-text dialog steps of the first test into a helper. That sequence is: take the latest dialog, set the `EditText`, press the positive button. But it occurs only once. A helper would add indirection without removing any copy, so it stays inline with its comment.

Likewise, the two `texts(main.get())` calls at the end of the first test could share a local. I don't know the exact return type of `texts` from here, and it is cheap and unrepeated elsewhere, so I leave it.

Comments need care. The file header describes `editChecked`, `choose` and `save` as one flow. That stays true, because `choose` still opens a field's value dialog and taps one of its rows. The comment above the first test's `choose` calls still talks about rows 1 and 2 and the input row's parenthesised label. That remains accurate and now sits right above the helper that builds the label. The climbing comment moves with the loop into the new helper, and `editChecked` gets a one-line note that the title sits in the songs tab's list. The second test's comment about row 13 and the picker result stays as is.

Nothing observable about the tests changes. They press the same rows with the same positions and ids, and they compare the same strings and byte arrays. They assert the same artist, album, genre and title values, and the same list lines after the restart. The failure messages from `row` and from the assertions are the ones produced today.

The real check of this refactor is that both tests still pass unchanged in outcome. The artist and album must be written to both checked files while genre and title are kept. The picked cover must land in both checked files byte for byte. Any mistake in the helpers would surface at once as a missing dialog row or a mismatch. One example is looking up the field list on the wrong activity. Another is a label missing a parenthesis.

@@ -52,19 +52,17 @@
 		// The two genres must differ beforehand, or keeping each song's own genre could not be
 		// told apart from writing one shared value.
 		assertNotEquals(morningGenre, riverGenre);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
+		ActivityController<MainActivity> main = startMain();
 		FragmentActivity edit = editChecked(main, "Morning Tone", "River Hum");
 		// Main is paused and stopped while the editor is in front; the restart and resume below
 		// bring it back so its list can be checked after the save.
 		main.pause().stop();
 
-		ListView fields = edit.findViewById(R.id.lv_tag_select);
 		// Row 1 takes a value offered in the dialog and row 2 a typed one from the input row,
 		// whose label is the input string in parentheses; the checks below show these become the
 		// artist and the album.
-		choose(edit, fields, 1, "Beta Waves");
-		choose(edit, fields, 2, "(" + edit.getString(R.string.tag_button_input) + ")");
+		choose(edit, 1, "Beta Waves");
+		choose(edit, 2, action(edit, R.string.tag_button_input));
 		// The input row opens an AlertDialog whose view is an EditText; its positive button
 		// applies the typed text.
 		AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,32 +92,39 @@
 	public void writesAPickedPictureIntoEveryCheckedSong() throws Exception {
 		// The cover comes from another song's artwork, so the bytes are a real image, and byte
 		// equality later shows they were written unchanged.
-		byte[] cover = tag("morning_tone.mp3").getFirstArtwork().getBinaryData();
+		byte[] cover = artwork("morning_tone.mp3");
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.img");
 		Files.write(picture.toPath(), cover);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
+		ActivityController<MainActivity> main = startMain();
 		FragmentActivity edit = editChecked(main, "Night Drone", "River Hum");
 		// Field row 13 is the artwork row; its change-artwork entry starts a picker, whose result
 		// is fed back as a file URI.
-		choose(edit, (ListView) edit.findViewById(R.id.lv_tag_select), 13, "(" + edit.getString(R.string.tag_button_change_artwork) + ")");
+		choose(edit, 13, action(edit, R.string.tag_button_change_artwork));
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		save(edit);
 		// Night Drone and River Hum were the checked songs, so both files must now hold the cover
 		// bytes.
-		assertArrayEquals(cover, tag("river_hum.flac").getFirstArtwork().getBinaryData());
-		assertArrayEquals(cover, tag("night_drone.ogg").getFirstArtwork().getBinaryData());
+		for (String name : new String[]{"river_hum.flac", "night_drone.ogg"}) {
+			assertArrayEquals(cover, artwork(name));
+		}
+	}
+
+	// the main activity, set up and settled
+	private static ActivityController<MainActivity> startMain() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		return main;
+	}
+
+	// the label of a dialog's action row: the string in parentheses
+	private static String action(Activity activity, int string) {
+		return "(" + activity.getString(string) + ")";
 	}
 
 	// in the songs tab: long-press the first, tap the second (check mode), then the edit button
 	private static FragmentActivity editChecked(ActivityController<MainActivity> main, String first, String second) {
-		View v = find(main.get(), first);
-		// Climbs from the title's view up to the ListView that holds it, which is the songs tab's
-		// list.
-		while (!(v instanceof ListView)) {
-			v = (View) v.getParent();
-		}
-		ListView songs = (ListView) v;
+		// The title's view sits in the songs tab's list.
+		ListView songs = enclosingList(find(main.get(), first));
 		View row = row(songs, first);
 		// The long-press listener is called directly instead of through a touch, and it puts the
 		// list in check mode with the first row checked.
@@ -145,6 +150,18 @@
 		return AudioFileIO.read(new File(Host.musicDir(), name)).getTag();
 	}
 
+	private static byte[] artwork(String name) throws Exception {
+		return tag(name).getFirstArtwork().getBinaryData();
+	}
+
+	// Climbs from a view up to the ListView that holds it.
+	private static ListView enclosingList(View v) {
+		while (!(v instanceof ListView)) {
+			v = (View) v.getParent();
+		}
+		return (ListView) v;
+	}
+
 	private static View row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (find(list.getChildAt(i), text) != null) {
@@ -164,8 +181,10 @@
 	}
 
 	// a field row of the editor, then the dialog's row that shows value
-	private static void choose(FragmentActivity edit, ListView fields, int field, String value) {
-		// The field index serves as both the position and the id of the click.
+	private static void choose(FragmentActivity edit, int field, String value) {
+		// The field rows are the editor's own list; the field index serves as both the position
+		// and the id of the click.
+		ListView fields = edit.findViewById(R.id.lv_tag_select);
 		fields.performItemClick(fields.getChildAt(field), field, field);
 		settle();
 		// The value dialog is found by its fragment tag, and the row showing value is tapped in
